When binding the riding goal progress bar fails, the error does not say which layout was being bound. A missing view reports only its id. A root of the wrong type fails with a bare cast error. Both should name riding_goal_progress_bar and the actual root class, so failures from an included layout can be traced.

bind looks up the four children in field order. On the first miss it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the failing id. The root is not looked up. It is cast directly with (LinearLayout) rootView. If it is some other class, the runtime throws a ClassCastException that names the two classes but says nothing about which binding made the cast. This binding is reached through bind on a view taken from a parent layout that includes this one. A wrong id or a changed root in that include therefore surfaces far from this layout, and neither message ties it back here.

I want both failure paths to keep their exception types, because callers may catch them. The missing-view text should also keep its existing prefix and id, so anything matching on it still works. I will only append context to that message. For the root, I will add an explicit instanceof check ahead of the cast. It throws a ClassCastException whose message names the layout and the root's actual class. Logging through android.util.Log instead would need a new import and a tag, and it would still leave the thrown messages uninformative. Keeping the detail in the exceptions puts it wherever the crash is reported.

The check sits in the same spot as the old cast, after goalProgressBar is found. So the order of failures is unchanged: a wrong-typed root whose goalProgressBar is missing still yields the NullPointerException. The later (LinearLayout) rootView in the constructor call is safe once the check passes. The comment that says the cast throws ClassCastException has to be corrected. A test should bind a FrameLayout containing all four ids and assert on the ClassCastException message. A second test should omit tvGoalPercent and assert that the message starts with the old prefix and mentions the layout.

Take a FrameLayout root holding all the children. Today it throws the runtime's generic cast message. Afterwards it throws "riding_goal_progress_bar root must be a LinearLayout, found android.widget.FrameLayout". Now take a LinearLayout root without tvGoalPercent. Today the message is the prefix plus the resource name of tvGoalPercent. Afterwards that same text is followed by " in riding_goal_progress_bar (root android.widget.LinearLayout)".

@@ -92,7 +92,13 @@
       }
 
       // The root is taken directly as goalProgressRoot, so it and getRoot() are one object.
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
+      // rootView must be a LinearLayout; otherwise a ClassCastException names this layout and the
+      // root's actual class, since the runtime's own cast message does not say which binding failed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "riding_goal_progress_bar root must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout goalProgressRoot = (LinearLayout) rootView;
 
       id = R.id.tvGoalLabel;
@@ -118,7 +124,10 @@
     }
     // This line is reached only through a break. For example, if tvGoalPercent is absent, id holds
     // R.id.tvGoalPercent, and tvGoalProgress is never checked.
+    // The original prefix and id stay first; the layout and root class are appended for context.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in riding_goal_progress_bar (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
